A widget label only gets its default text when its key is absent from the JSON. If the server sends the key with a JSON null, the label becomes the word "null". If it sends an empty or whitespace-only string, the label stays blank. In both cases a usable default exists and is ignored, so the widget can end up showing a meaningless caption or none at all.

Each of the five labels should use its own default whenever the JSON supplies no readable text for it. Labels that do contain text must come through exactly as sent, and what is written out must not change.

The five labels are read with the two-argument optString, whose fallback covers one situation only: the key is not there. Once the key exists, whatever it holds wins. The nearby comment admits the gap, since it says that a label, unlike the icon, is not checked against the "null" text.

Two kinds of value slip through. On Android, optString turns a JSON null literal into the four-letter string "null", which is why the icon has its own check just above. An empty string or a run of spaces is a perfectly valid string to optString, so it is returned as it is. For an icon, an empty value can reasonably mean that there is none. A label is different, because the code already carries a default text for each one, and such a default only makes sense if the label is supposed to say something.

With downloadStartLabel as the example, suppose its default is "Download". If the key holds JSON null, the present line stores "null" on Android; if it holds three spaces, it stores the three spaces. With the new reading both store "Download". If the key holds " Get it ", both the present and the new reading store " Get it " with its outer spaces, because I only test for text and never trim the result.

The icon's approach could be copied, comparing each label with JSONObject.NULL.toString() after reading. I prefer json.isNull(key), asked before the value becomes a string. It separates a real null from a string whose content happens to be the word null, so a quoted "null" label still arrives unaltered. It also answers true for an absent key, so that case keeps returning the fallback as it does now. Repeating the checks for five fields would be noisy and easy to get out of step, so one small helper, readLabel, takes the key and the fallback and makes the decision for all of them. The key and default expressions stay as they are and are simply passed in.

For the blank test, trim().isEmpty() is tempting, but trim only strips characters up to the ordinary space. A label made of a full-width space or a non-breaking space would still count as text and look blank on screen. hasText therefore walks the characters and accepts the label at the first one that is neither whitespace nor a space character. Character.isWhitespace handles tabs, line breaks and the full-width space, while Character.isSpaceChar adds the non-breaking ones. An empty string never enters the loop and gives false.

Values that are not strings need no special care. A number such as 5 under a label key is still converted by optString to "5", has text and is kept. The icon handling and the type read with optInt stay outside this, as neither has a default text to fall back to.

The write side puts every label without an empty check, and I leave that alone so the output keeps its present shape. There is one visible consequence: a model whose label is deliberately set to an empty string no longer gets that empty string back after being written and parsed again, but the default. Anyone using a blank label to hide a caption would notice this. I consider that unlikely given that defaults exist, but it should be checked with whoever fills these fields. The comment above the label writes should mention it, because that is where someone would look when a round trip surprises them. The description at the top should state the new rule too.

A test should pin down, for each of the five labels, that an absent key, a JSON null, an empty string and a whitespace-only string all give that label's own default, so that a mixed-up pair of key and default is caught. It should include a full-width and a non-breaking space, and check that " Get it " and a quoted "null" survive unchanged. The null case is best run against Android's own JSON classes, since other implementations of optString may already return the fallback there and would hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a WidgetAdInfo nested in AdStyleInfo.PlayDetailInfo: an icon string, five label
  * strings and an int type. parseJson and toJson cast the model and delegate to readFields and
- * writeFields. The keys and the fallback label texts come from StringDecoder.decode.
+ * writeFields. The keys and the fallback label texts come from StringDecoder.decode. A label whose
+ * JSON value is missing, null or blank is read as its fallback text.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -35,15 +36,36 @@
         if (JSONObject.NULL.toString().equals(widgetAdInfo.widgetAdIcon)) {
             widgetAdInfo.widgetAdIcon = "";
         }
-        // Each label falls back to its own decoded default when its key is missing; unlike the
-        // icon, a label is not checked against the "null" text.
-        widgetAdInfo.downloadStartLabel = json.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.downloadOngoingLabel = json.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.downloadResumeLabel = json.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.installAppLabel = json.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
-        widgetAdInfo.openAppLabel = json.optString(StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        // Each label falls back to its own decoded default when the JSON holds no readable text
+        // for it; unlike the icon, it never ends up empty because of a JSON null literal.
+        widgetAdInfo.downloadStartLabel = readLabel(json, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        widgetAdInfo.downloadOngoingLabel = readLabel(json, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        widgetAdInfo.downloadResumeLabel = readLabel(json, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        widgetAdInfo.installAppLabel = readLabel(json, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
+        widgetAdInfo.openAppLabel = readLabel(json, StringDecoder.decode("", ""), new String(StringDecoder.decode("", "")));
         // type becomes 0 when its key is absent or its value is not numeric.
         widgetAdInfo.type = json.optInt(StringDecoder.decode("", ""));
+    }
+
+    private static String readLabel(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null literal.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String label = json.optString(key, fallback);
+        // A label with text is returned as sent, including any spaces around it.
+        return hasText(label) ? label : fallback;
+    }
+
+    private static boolean hasText(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JSONObject writeFields(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject json) {
@@ -56,6 +78,7 @@
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), widgetAdInfo.widgetAdIcon);
         }
         // The five labels are put on every call with no empty check, unlike the icon and type.
+        // A blank label does not survive a round trip: readFields replaces it with its fallback.
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), widgetAdInfo.downloadStartLabel);
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), widgetAdInfo.downloadOngoingLabel);
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), widgetAdInfo.downloadResumeLabel);
